The intro slides don't keep their controls in step with the page. The first slide shows whichever button row the layout happens to declare, because the row switching only runs when a different tab gets selected. On top of that, the system back key leaves the intro from any slide instead of returning to the previous one, which feels wrong in a paged walkthrough.

The "next" and "get started" rows should always match the slide on screen, including the slide the intro opens on. Back should step to the previous slide, and leave the intro only from the first one.

Today the button rows are driven entirely by the tab listener. When a tab is selected, its position is compared with `mList.size() - 1`, and the listener then calls either `loadLastScreen` or `loadOther`. The listener is registered after `setupWithViewPager` has built the tabs and tab 0 is already selected, and the existing comment says so. That initial selection is therefore never seen, and page 0 keeps whatever visibility `linear_layout_next` and `linear_layout_get_started` have in the XML until the user moves to another page. Correct behaviour on the first screen depends on the layout file happening to agree with the code, and nothing in the activity enforces it.

The second gap is navigation. The activity does nothing with the back key, so the default behaviour applies and the activity is left from any slide. A user on slide three who presses back to re-read slide two loses the whole intro. For a pager whose forward step is one tap on "next", back should be the reverse step.

There is also a small wrinkle in the "next" handler. It always asks for `getCurrentItem() + 1`, and its comment admits that on the last page this means index 4 with four slides, which the pager clamps. The row is meant to be hidden there, so this only matters if the row is ever visible on the last page. It is still an odd thing to rely on.

My plan is to put the "which row for which position" decision in one place, a private helper that takes a page position and calls `loadLastScreen` or `loadOther`. The tab listener calls it with `tab.getPosition()`. onCreate also calls it once, right after the listener is in place, with `screenPager.getCurrentItem()`. That one extra call closes the first-page gap without relying on the XML. I keep `loadLastScreen` and `loadOther` as they are, including the INVISIBLE-not-GONE choice that keeps the pager from shifting.

The helper needs the last index, but `mList` is a local inside onCreate and the helper is a method, not an anonymous class capturing it. I could turn the list into a field, but nothing needs the list after the adapter is built. Only its last index matters. So I store that index in a field, `lastPageIndex`, defaulting to -1 and set to `mList.size() - 1` right after the four slides are added. The -1 default means an empty list behaves as it does today: no position equals -1, so every position gets the "next" row.

An alternative would be to fake an initial selection, for example by re-selecting tab 0 or by registering the listener before `setupWithViewPager`. Re-selecting an already selected tab goes to `onTabReselected`, which is empty here, so it would do nothing. Reordering the setup would tie correctness to TabLayout's internal order of events. A direct call with the pager's current item is explicit and obviously correct.

For back, I override `onBackPressed`. If the pager's current item is greater than 0, it smooth-scrolls to the previous item and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the first slide works exactly as before. The existing comment notes that one tab exists per page and that the tab listener fires for swipes as well as taps. A programmatic page change selects the matching tab in the same way, so stepping back from the last slide runs the listener, and the helper restores the "next" row. I don't need to toggle rows in the back handler itself. The file declares its overrides without `@Override` (onCreate has none), so I follow that.

In the "next" handler I read the current item once and only advance when it is below `lastPageIndex`. On pages 0 to 2 this gives the same call as today, `setCurrentItem(current + 1, true)`. On the last page it now does nothing outright instead of relying on clamping. The comment that describes the index-4 request becomes false, so I rewrite it. The comment above `addOnTabSelectedListener` also becomes misleading, because the first page no longer keeps the layout's visibility, so I rewrite it to say the rows are synced by hand after registration. The comment about the last index being 3 and an empty list giving -1 moves into the helper, where the comparison now lives.

Two concrete cases. First, the activity opens on page 0 with four slides. Today no listener call happens, and both rows show whatever the XML declares. With the change, `lastPageIndex` is 3 and the helper is called with 0. Since 0 does not equal 3, `loadOther` runs: `linearLayoutNext` becomes VISIBLE and `linearLayoutGetStarted` INVISIBLE, whatever the XML said. Second, the user is on page 3 and presses back. Today the activity is left. With the change, `getCurrentItem()` is 3, which is greater than 0, so the pager moves to 2. Tab 2 is selected, the helper gets 2, and since 2 does not equal 3 the "next" row comes back. Pressing back on page 0 still falls through to `super.onBackPressed()`.

Callers are unaffected. The splash and permission screens only start the activity with a plain intent, and nothing public changes: no names, no extras, no result. The "get started" path is untouched. It still shows the interstitial when one is loaded, and otherwise opens the selection screen, finishes, and sets the onboarding flag. Banner setup, the slide texts and the full-screen flags stay as they are.

Edge cases. With an empty list, the initial call gets position 0, `lastPageIndex` is -1, and `loadOther` runs, which matches what the tab listener would have done. Back on an empty pager reports item 0 and falls through to super. On recreation the pager probably restores its own page after onCreate. If so, the page-selected dispatch selects the matching tab and the listener fixes the rows. The initial call may briefly apply the page-0 state first, which is harmless.

A test should pin down four things. On launch, the "next" row is visible and "get started" invisible. Back from slide 3 lands on slide 2 and brings back the "next" row. Back on slide 0 finishes the activity. A programmatic "next" on the last page leaves the current item at 3.

@@ -34,6 +34,8 @@
     LinearLayout linearLayoutGetStarted;
 
     private ViewPager screenPager;
+    // Index of the final slide; -1 when there are no slides, which no page position matches.
+    private int lastPageIndex = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,7 @@
         mList.add(new ScreenItem("Audio Recovery", "Recover Your Deleted\nAudios in one tap", R.drawable.image2));
         mList.add(new ScreenItem("Photo Recovery", "Recover Your Deleted\nPhotos in one tap", R.drawable.image3));
         mList.add(new ScreenItem("Get Storage Space Info", "Clean Your all empty\nfolders and cache", R.drawable.image4));
+        this.lastPageIndex = mList.size() - 1;
         this.screenPager = findViewById(R.id.screen_viewpager);
         this.introViewPagerAdapter = new IntroViewPagerAdapter(this, mList);
         this.screenPager.setAdapter(this.introViewPagerAdapter);
@@ -60,22 +63,19 @@
         this.tabIndicator.setupWithViewPager(this.screenPager);
         this.btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // On the last page this asks for index 4 with four slides. ViewPager clamps it to
-                // the last page, so the tap does nothing.
-                OnBoardingActivity.this.screenPager.setCurrentItem(OnBoardingActivity.this.screenPager.getCurrentItem() + 1, true);
+                // The next row is hidden on the last page; the guard also keeps a stray tap there
+                // from asking the pager for an index past the final slide.
+                int current = OnBoardingActivity.this.screenPager.getCurrentItem();
+                if (current < OnBoardingActivity.this.lastPageIndex) {
+                    OnBoardingActivity.this.screenPager.setCurrentItem(current + 1, true);
+                }
             }
         });
-        // This is added after the tabs are built and tab 0 is already selected. The first page
-        // keeps the button visibility declared in the layout until another tab is chosen.
+        // This is added after the tabs are built and tab 0 is already selected, so it never sees
+        // that first selection; the rows are synced by hand once the listener is in place.
         this.tabIndicator.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
-                // With four items the last index is 3. An empty list would give -1, which no tab
-                // matches.
-                if (tab.getPosition() == mList.size() - 1) {
-                    OnBoardingActivity.this.loadLastScreen();
-                } else {
-                    OnBoardingActivity.this.loadOther();
-                }
+                OnBoardingActivity.this.showButtonsForPosition(tab.getPosition());
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -84,6 +84,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Brings the button rows in line with the page the pager opens on.
+        showButtonsForPosition(this.screenPager.getCurrentItem());
         this.btnGetStarted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // When an ad is loaded, it is shown and the handler returns. The next screen and
@@ -101,6 +103,26 @@
         });
     }
 
+    public void onBackPressed() {
+        // Back walks the slides in reverse; only on the first slide does it leave the intro. The
+        // page change selects the matching tab, so the listener swaps the rows back.
+        int current = this.screenPager.getCurrentItem();
+        if (current > 0) {
+            this.screenPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showButtonsForPosition(int position) {
+        // With four items the last index is 3. An empty list gives -1, which no position matches.
+        if (position == this.lastPageIndex) {
+            loadLastScreen();
+        } else {
+            loadOther();
+        }
+    }
+
     private void loadLastScreen() {
         // INVISIBLE rather than GONE keeps the row's space, so the pager does not shift when the
         // buttons swap.
